Opening a group chat can describe a group incompletely even though the member list holds the missing data. When several members share a domain, the group's name, icon and label all come from the first of them, even if that member's values are empty and a later member has them. For the domain 13 group, the label sent with the call can then be a name that the group itself does not carry. Each group should use the values its members do provide, and the label should always match the domain 13 group's name. Complete member lists must give the same result as today.

getChat walks model.members once and builds two lists from it. Every member gives a BusinessGroupUserBean. The first member of each domain also gives an ImGroupDomainDataBean, and the domains list records that the domain has been handled. A later member with the same domain fails the domains.contains check, so it contributes nothing to the group bean.

That is the cause of the problem. The group's groupName, groupIcon, groupUserIcon and groupLabel are copied from whichever member happens to come first, without checking whether that member has them. If the first member's groupName is empty and the second member's is not, the group bean keeps the empty name, although the right value is in the same list.

The label follows a different rule. The condition on targetLabel is targetLabel.isEmpty() together with it.domain == CHM_DOMAIN, so an empty name leaves targetLabel empty and the next member of domain 13 gets a chance to fill it. In effect targetLabel takes the first non-empty name in that domain, while the group bean takes the first name whether it is empty or not. The comment above that condition says the label is the groupName of the first CHM_DOMAIN member, which is only true when that name is not empty.

Take two members, both with domain 13. The first has groupName "", groupIcon "a.png" and groupLabel "". The second has groupName "Sales", groupIcon "b.png" and groupLabel "VIP". Under the present lines the group bean gets the name "", the icon "a.png" and the label "", while targetLabel becomes "Sales". The label therefore refers to a name that no group bean carries. With the new lines the bean gets "Sales", "a.png" and "VIP", and targetLabel is "Sales" as well.

The group bean can only be right if all members of its domain are known when it is filled. I therefore group the members by domain up front with groupBy and build the group beans in a second loop over that map. The first loop then only builds user beans, and the domains list has no purpose any more, because the map has exactly one entry per domain.

Order matters here, because the group beans go into a list in the order in which their domains first appear. The map that groupBy returns keeps its keys in order of first appearance, so domains 13, 7 and 13 still give a group bean for 13 and then one for 7. Within each entry the members keep their original order, which is what makes "first member that has the value" a well-defined choice.

One alternative is to pick a single member per domain, for example the first one with a name, and copy all fields from it. That keeps the fields of a bean together, but it can make things worse than today. If the first member has an icon and no name, and the second has a name and no icon, the bean would gain the name and lose an icon that it gets now. Looking up name, icon and label separately avoids that, since a field that the first member fills is never replaced.

Another alternative is to keep the single loop and patch an existing bean whenever a later member has something it lacks. It would give the same values, but it needs a search for the bean, a creation branch and a separate patch branch for each field. Choosing the sources first and then filling the bean once is easier to follow, and the rule stands in one place.

The three lookups share a small private check, hasValue, which rejects null and the empty string. It takes Any? so that the name, the icon and the label all go through the same test. I do not treat a string of spaces as missing, because the present isEmpty test on the label does not either, and changing that would be a separate decision. When no member of a domain has a value, the lookup falls back to the first member, so the bean gets exactly what it gets today.

targetLabel now comes from the same nameSource that fills the CHM_DOMAIN bean's groupName, inside the branch that writes business_data. The two can no longer disagree, since there is only one rule. If no member has domain 13, the branch never runs and targetLabel keeps its initial empty string, as it does now. If every domain 13 member has an empty name, the label is empty too, which also matches the present result.

Several things stay as they are. groupUserIcon still follows the group icon, so it takes iconSource.groupIcon. business_data still holds uid, clue_id and dealer_id, with -1 for dealer_id when there is no user info, and still goes only to the domain 13 group. Comparing domain with CHM_DOMAIN directly is equivalent to the present round trip through the bean's string and toInt(), because that string is made from the same integer.

I deliberately leave the user beans alone. Each one describes a single member, and a member with an empty group name will still produce a user bean with an empty group name. Filling those from the domain would change what is said about individual members, and whether the chat SDK wants that still has to be checked. The fault I am fixing is in the group description, which is meant to cover all members of a domain.

Callers need no change. The web bridge actions that open a chat call getChat with a model, a user id, a clue id that may be an empty string, and a callback, and that signature is untouched. The only difference they can notice is that a group whose first member lacks a name, icon or label now gets it from a later member of the same domain. The comments that describe the old rule do have to follow: the function's KDoc says the group bean is built from the first member, and the header mentions the label without tying it to the group.

A test should pin down the two-member case above, checking the bean's name, icon and label together with the label that is sent. A second case should split the data the other way, with the icon only on the first member and the name only on the second, to show that neither is lost. A third should use domains 13, 7 and 13 with every field filled and differing values, and expect three user beans, two group beans in the order 13 then 7, and the first member's values in the domain 13 bean. The last should give a domain only empty values and expect the same empty values back.

@@ -4,7 +4,7 @@
  * that call. It also asks DealerManager for a card for a conversation and reports the result.
  * Neither method keeps state between calls. Both read the logged-in user from LoginController each
  * time they run. The constants are shared settings, and the domain value 13 (CHM_DOMAIN) picks
- * which group gets business data and which label is sent.
+ * which group gets business data. The name of that group is also the label that is sent.
  */
 package com.cylavik.chehaomai.andr.controller
 
@@ -34,9 +34,12 @@
 
     /**
      * Each member gives one BusinessGroupUserBean, in member order, even when several members
-     * share a domain. Each distinct domain gives one ImGroupDomainDataBean, built from the first
-     * member with that domain. For example, members with domains 13, 7 and 13 give three user
-     * beans and two group beans, 13 then 7.
+     * share a domain. Each distinct domain gives one ImGroupDomainDataBean. Its name, icon and
+     * label are each taken from the first member of the domain that has that value, or from the
+     * domain's first member when none has it. For example, members with domains 13, 7 and 13 give
+     * three user beans and two group beans, 13 then 7. If the first 13 has no group name and the
+     * second one has, the group bean for 13 carries the second member's name. The label sent with
+     * the call is the name of the CHM_DOMAIN group, or empty if there is no such group.
      */
     @JvmStatic
     fun getChat(
@@ -48,9 +51,10 @@
         val userInfo = LoginController.getUserInfo()
         val businessGroupUserBeanList = ArrayList<BusinessGroupUserBean>()
             val imGroupDomainDataBeanList = ArrayList<ImGroupDomainDataBean>()
-            // This holds the domains that already have a group bean, so a later member with the
-            // same domain adds only its user bean.
-            val domains = ArrayList<Int>()
+            // All members of a domain describe the same group, so they are collected before its
+            // group bean is built. groupBy keeps the domains in order of first appearance and the
+            // members of each domain in member order.
+            val membersByDomain = model.members.groupBy { it.domain }
             // 查看更多中，指定域名标签
             var targetLabel = ""
             model.members.forEach {
@@ -68,34 +72,38 @@
                 userBean.groupIcon = it.groupIcon
                 userBean.businessUserName = it.businessUserName
                 businessGroupUserBeanList.add(userBean)
+            }
 
-                // 构建群信息
-                if (!domains.contains(it.domain)) {
-                    domains.add(it.domain)
-                    val imGroupDomainDataBean = ImGroupDomainDataBean()
-                    imGroupDomainDataBean.domain = it.domain.toString()
-                    imGroupDomainDataBean.groupName = it.groupName
-                    imGroupDomainDataBean.groupIcon = it.groupIcon
-                    // The group's user icon is filled from the member's group icon, not from a
-                    // separate field.
-                    imGroupDomainDataBean.groupUserIcon = it.groupIcon
-                    imGroupDomainDataBean.groupLabel = it.groupLabel
-                    // Only the CHM_DOMAIN group gets business_data, a JSON string with uid,
-                    // clue_id and dealer_id. dealer_id is -1 when there is no user info.
-                    if (imGroupDomainDataBean.domain.toInt() == CHM_DOMAIN) {
-                        val businessDataObj = JSONObject()
-                        businessDataObj.put("uid", uid)
-                        businessDataObj.put("clue_id", clueId)
-                        businessDataObj.put("dealer_id", LoginController.getUserInfo()?.dealerId ?: -1)
-                        imGroupDomainDataBean.business_data = businessDataObj.toString()
-                    }
-                    imGroupDomainDataBeanList.add(imGroupDomainDataBean)
+            // 构建群信息
+            membersByDomain.forEach { (domain, domainMembers) ->
+                // Each value is looked up on its own, so an icon that only one member has is not
+                // lost when the name comes from another member.
+                val firstMember = domainMembers.first()
+                val nameSource = domainMembers.firstOrNull { hasValue(it.groupName) } ?: firstMember
+                val iconSource = domainMembers.firstOrNull { hasValue(it.groupIcon) } ?: firstMember
+                val labelSource = domainMembers.firstOrNull { hasValue(it.groupLabel) } ?: firstMember
+
+                val imGroupDomainDataBean = ImGroupDomainDataBean()
+                imGroupDomainDataBean.domain = domain.toString()
+                imGroupDomainDataBean.groupName = nameSource.groupName
+                imGroupDomainDataBean.groupIcon = iconSource.groupIcon
+                // The group's user icon is filled from the same group icon, not from a separate
+                // field.
+                imGroupDomainDataBean.groupUserIcon = iconSource.groupIcon
+                imGroupDomainDataBean.groupLabel = labelSource.groupLabel
+                // Only the CHM_DOMAIN group gets business_data, a JSON string with uid,
+                // clue_id and dealer_id. dealer_id is -1 when there is no user info.
+                if (domain == CHM_DOMAIN) {
+                    val businessDataObj = JSONObject()
+                    businessDataObj.put("uid", uid)
+                    businessDataObj.put("clue_id", clueId)
+                    businessDataObj.put("dealer_id", LoginController.getUserInfo()?.dealerId ?: -1)
+                    imGroupDomainDataBean.business_data = businessDataObj.toString()
+                    // targetLabel is always the name given to this group bean. It stays empty if
+                    // no member has this domain.
+                    targetLabel = nameSource.groupName
                 }
-                // targetLabel is the groupName of the first CHM_DOMAIN member. It stays empty if
-                // no member has that domain.
-                if (targetLabel.isEmpty() && it.domain == CHM_DOMAIN) {
-                    targetLabel = it.groupName
-                }
+                imGroupDomainDataBeanList.add(imGroupDomainDataBean)
             }
 
             // 查看更多打开im群
@@ -113,6 +121,14 @@
                 imGroupDomainDataBeanList,
                 callback
             )
+    }
+
+    /**
+     * Tells whether a member supplies a group value. Null and the empty string count as missing;
+     * a string of spaces counts as a value.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value != ""
     }
 
     /**
